On a short window, for example a small window with a large GUI scale forced, the Day Recap settings pages run off the bottom of the screen. The Done button, and on the stat pages the row of page arrows, can end up partly or fully below the edge and cannot be clicked. All three pages should fit on such windows as long as the buttons can still fit at all. The spacing people see today on windows tall enough for the full layout should stay exactly as it is.

Every page of this screen uses the same vertical plan. `m_7856_` picks a start of `Math.max(8, f_96544_ / 2 - 110)`, puts the heading there and moves down 16. The page then lays out its rows at a fixed pitch of 24. The card page has six button rows and then the gray hint. The saying page has two rows of category toggles, the chance and tag row, and then the about text. The stat pages have six rows of stats and a navigation row at `ny + 4`, where `ny = y + 6 * 24 - 2`, which puts it 146 below the content start. Done goes at `Math.max(y + 168, f_96544_ - 24)`. The 168 is seven rows of 24, so every page really counts seven rows under the heading and then Done.

This works only while the window is tall enough. The `Math.max` picks the lower of the two positions, so Done can never move up to stay on screen. When the scaled height is small, the start is pinned at 8 and everything hangs down from there. Take a height of 200. The start is `max(8, -10) = 8`, the content begins at 24, and Done goes to `max(192, 176) = 192`. Its bottom edge is then 212, twelve pixels past the bottom of the window. On a stat page the arrows sit at 24 + 146 = 170, which still fits, but Done does not. Escape still closes the screen, but the button the screen offers for that is half gone. With a little less height the arrows go as well.

The fix I want has two parts. The spacing on tall windows must not change by a single pixel, and the layout should give up vertical room only when it has to. The loosest part of the layout is the top margin of 8 and the four spare pixels between 20-high buttons. The top margin can drop to 4, and the pitch can shrink from 24 to 21, which still leaves one pixel between buttons. I will not go below 21. At 20 the buttons would touch and their outlines would merge, and anything below that makes them overlap, which is worse than running off the screen.

So the screen gets a per-instance `step` that defaults to the usual 24. `m_7856_` recomputes it on every build, which also covers the rebuild that `save` triggers through `m_232761_`. The full layout needs the start, 16 for the heading, seven rows, and 24 for Done together with a 4-pixel margin under it. When `y + 16 + ROWS * ROW + 24` exceeds the height, the start moves to 4 and the pitch becomes `Math.max(MIN_ROW, (f_96544_ - y - 16 - 24) / ROWS)`. Integer division rounds down, so the computed pitch never asks for more room than the window has, unless the floor of 21 takes over.

I check that the trigger never fires on windows that fit today. With a start of 8, the condition is `8 + 208 > h`, which means h is below 216. For taller windows the start is `h / 2 - 110`, and the sum is about `h / 2 + 98`. That exceeds h only when h is below about 196, and at such heights the start is already pinned at 8. So the branch runs only for heights under 216. At 216 and above, `step` stays 24 and every position is the same as before. The range from 212 to 215 also enters the branch, but there the division still gives 24. For example, `(212 - 44) / 7 = 24`, so only the top margin changes, from 8 to 4. That moves the content up 4 pixels on a window that was already tight, which I am comfortable with.

Next I work through the heights that are broken today. At 200 the pitch becomes `max(21, 156 / 7) = 22`, the content starts at 20, and Done goes to `max(20 + 154, 176) = 176`, with its bottom at 196. At 190 the pitch is `max(21, 146 / 7) = 21`, and Done goes to `max(167, 166) = 167`, with its bottom at 187. At 187, Done's bottom lands exactly on the edge. Below that, even a pitch of 21 cannot fit, so the page overflows as it does today, just by less. That limit is deliberate, and the task only asks for fitting while the buttons can still fit.

Every spot that hard-codes 24 has to follow the pitch, or the rows would drift apart from Done. On the card page these are the six `y += 24` steps between rows. On the saying page they are the category row offset `(i / 2) * 24` and the `y += 48` that skips both category rows, which becomes `2 * step`. They also include the `y += 26` before the about text. That value is one row plus a 2-pixel breathing space, so it becomes `step + 2`, and at a pitch of 24 it is still 26. The stat row offset becomes `(k % (PER_PAGE / 2)) * step`. The Done formula becomes `y + ROWS * step`, and I mend its comment, which talks about 168.

The stat navigation row needs some thought. Today it sits 2 pixels into the seventh row, at 146 with Done at 168, which is the gap of 4 split evenly. If I only replaced 24 with `step` in `6 * 24 - 2` and kept the `+ 4`, a pitch of 21 would put the arrows at `y + 128`, with their bottom at `y + 148`. Done would be at `y + 147`, one pixel of overlap. Instead I place the row at `y + 6 * step + (step - 20) / 2`, which centres it in whatever gap the pitch leaves. At 24 that is `y + 144 + 2 = y + 146`, exactly today's place. At 22 it is `y + 133`, ending at 153 with Done at 154. At 21 it is `y + 126`, ending at 146 with Done at 147. I fold the `+ 4` into `ny` itself and use `ny` directly for both arrow buttons, which reads more plainly than the old offset pair.

The stat rows on a page with a small pitch end at `y + 5 * step + 20`, which is 125 at 21. That leaves the navigation row at 126 just clear. On the saying page at 21, the categories sit at 0 and 21, the chance row at 42, and the about text at 65. It has more than 80 pixels before Done, so it is never the tight page. On the card page the gray key hint starts at `y + 6 * step`, so it gets `step` pixels before Done, 21 instead of 24 on the tightest windows. If the hint's translation wraps to three lines it may come close to Done there. I accept that, because the hint is informational and the buttons are what have to stay reachable.

I considered other ways to get this right. A scrolling list would handle any height, but it would change how all three pages are built and would fight the in-place relabelling done by `option`. Moving Done up to the bottom edge regardless of content would keep it visible, but it would then sit on top of the last row of settings or the page arrows. Dropping the heading or the hint on short windows throws away content to save a handful of pixels that the pitch can give back without loss. Closing up the rows is the smallest move, and it is invisible on every window where the screen fits today.

The numbers get names so the relation between them stays readable: `ROW` for 24, `MIN_ROW` for 21 and `ROWS` for the seven rows under the heading. `step` has to be an instance field rather than a local, because `card`, `saying` and `lines` each lay out their own rows and take only the centre and the start. Passing it as an extra argument to all three would work too, but a field sits next to `page` and is reset at the top of every `m_7856_`, so a resize recomputes it naturally.

Nothing else about the screen changes. Which buttons exist, their labels, tooltips, widths, horizontal positions and actions, the page switching, and what Done does all stay as they are. Narrow windows remain a separate matter. The two 150-wide columns still need 308 pixels, and that is not what this change is about.

A test should open each page at a height of 216 or more and check that Done sits at `max(start + 16 + 168, height - 24)` and the stat arrows at 146 below the content start, as today. At a height of 200 it should check that the pitch is 22, that Done's bottom is 196, and that the arrows end above Done. At 190 it should check a pitch of 21, with Done's bottom at 187 and the arrows ending one pixel above it. At 180 it should confirm that the pitch stays at 21 rather than going lower.

@@ -52,10 +52,25 @@
 	 * Percent steps for how often a plain day still gets a line.
 	 */
 	private static final int[] CHANCES = {0, 35, 50, 65, 80, 100};
+	/**
+	 * Row pitch on a window tall enough for the full layout.
+	 */
+	private static final int ROW = 24;
+	/**
+	 * The tightest pitch a short window may close the rows up to: one pixel between 20-high
+	 * buttons.
+	 */
+	private static final int MIN_ROW = 21;
+	/**
+	 * Rows under the heading on every page before Done, counting the stat navigation row.
+	 */
+	private static final int ROWS = 7;
 
 	private final Screen parent;
 	/** 0: the card, 1+: page of the stat lines, SAYING: the line of the day. */
 	private int page;
+	/** The row pitch of this build, ROW unless the window is too short for it. */
+	private int step = ROW;
 
 	public SettingsScreen(Screen parent) {
 		this(parent, 0);
@@ -75,6 +90,14 @@
 		// The content starts 110 above the vertical centre, but never closer than 8 to the top
 		// edge.
 		int y = Math.max(8, f_96544_ / 2 - 110);
+		// The full layout needs 16 for the heading, seven rows, and 24 for Done with a margin of 4
+		// under it. When that runs past the bottom, the top margin drops to 4 and the rows close
+		// up, but never below MIN_ROW.
+		step = ROW;
+		if (y + 16 + ROWS * ROW + 24 > f_96544_) {
+			y = 4;
+			step = Math.max(MIN_ROW, (f_96544_ - y - 16 - 24) / ROWS);
+		}
 
 		MultiLineTextWidget heading = new MultiLineTextWidget(0, y, f_96539_, f_96547_).m_269484_(true);
 		// Centres the heading on cx using its own measured width.
@@ -90,10 +113,10 @@
 			lines(cx, y);
 		}
 
-		// Done sits 168 below the content start or 24 above the bottom edge, whichever is lower on
-		// screen.
+		// Done sits seven rows below the content start or 24 above the bottom edge, whichever is
+		// lower on screen.
 		m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-				.m_252987_(cx - 100, Math.max(y + 168, f_96544_ - 24), 200, 20).m_253136_());
+				.m_252987_(cx - 100, Math.max(y + ROWS * step, f_96544_ - 24), 200, 20).m_253136_());
 	}
 
 	private void card(int cx, int y) {
@@ -113,7 +136,7 @@
 						Settings.compact ? "config.brilemex_recap.layout.compact"
 								: "config.brilemex_recap.layout.detailed")),
 				() -> Settings.compact = !Settings.compact);
-		y += 24;
+		y += step;
 
 		option(lx, y,
 				() -> Component.m_237110_("config.brilemex_recap.position",
@@ -126,7 +149,7 @@
 		option(rx, y,
 				() -> Component.m_237110_("config.brilemex_recap.scale", fmt(Settings.scale)),
 				() -> Settings.scale = next(SCALES, Settings.scale));
-		y += 24;
+		y += step;
 
 		option(lx, y,
 				() -> Component.m_237110_("config.brilemex_recap.seconds", Settings.seconds),
@@ -136,7 +159,7 @@
 						? Component.m_237115_("config.brilemex_recap.all")
 						: Component.m_237113_(String.valueOf(Settings.maxLines))),
 				() -> Settings.maxLines = next(MAX_LINES, Settings.maxLines));
-		y += 24;
+		y += step;
 
 		option(lx, y,
 				() -> onOff("config.brilemex_recap.at_dawn", Settings.atDawn),
@@ -144,7 +167,7 @@
 		option(rx, y,
 				() -> onOff("config.brilemex_recap.on_wake", Settings.onWake),
 				() -> Settings.onWake = !Settings.onWake);
-		y += 24;
+		y += step;
 
 		option(lx, y,
 				() -> onOff("config.brilemex_recap.only_nonzero", Settings.onlyNonZero),
@@ -152,11 +175,11 @@
 		// Opens stat page 1 as a new screen that shares this parent.
 		m_142416_(Button.m_253074_(Component.m_237115_("config.brilemex_recap.lines"),
 				b -> f_96541_.m_91152_(new SettingsScreen(parent, 1))).m_252987_(rx, y, 150, 20).m_253136_());
-		y += 24;
+		y += step;
 
 		m_142416_(Button.m_253074_(Component.m_237115_("config.brilemex_recap.saying"),
 				b -> f_96541_.m_91152_(new SettingsScreen(parent, SAYING))).m_252987_(lx, y, 150, 20).m_253136_());
-		y += 24;
+		y += step;
 
 		MultiLineTextWidget key = new MultiLineTextWidget(0, y,
 				Component.m_237115_("config.brilemex_recap.key_hint").m_130940_(ChatFormatting.GRAY), f_96547_)
@@ -175,7 +198,7 @@
 		// i/2.
 		for (int i = 0; i < cats.size(); i++) {
 			String cat = cats.get(i);
-			Button b = option(i % 2 == 0 ? lx : rx, y + (i / 2) * 24,
+			Button b = option(i % 2 == 0 ? lx : rx, y + (i / 2) * step,
 					() -> onOff("config.brilemex_recap.saying." + cat, Settings.lineCategories.contains(cat)),
 					() -> {
 						// remove returns false when the category is absent, so one call both
@@ -187,7 +210,7 @@
 			b.m_257544_(Tooltip.m_257550_(Component.m_237115_("config.brilemex_recap.saying." + cat + ".tooltip")));
 		}
 		// Skips the two rows of category toggles.
-		y += 48;
+		y += 2 * step;
 
 		option(lx, y,
 				() -> Component.m_237110_("config.brilemex_recap.saying.chance", Settings.lineChance),
@@ -195,7 +218,8 @@
 		option(rx, y,
 				() -> onOff("config.brilemex_recap.saying.tag", Settings.lineTag),
 				() -> Settings.lineTag = !Settings.lineTag);
-		y += 26;
+		// One row plus 2 pixels of space above the about text.
+		y += step + 2;
 
 		MultiLineTextWidget about = new MultiLineTextWidget(0, y,
 				Component.m_237115_("config.brilemex_recap.saying.about").m_130940_(ChatFormatting.GRAY), f_96547_)
@@ -222,7 +246,7 @@
 			int k = i - first;
 			// k 0 to 5 go in the left column and 6 to 11 in the right, each on row k%6.
 			int x = k < PER_PAGE / 2 ? cx - 154 : cx + 4;
-			int ry = y + (k % (PER_PAGE / 2)) * 24;
+			int ry = y + (k % (PER_PAGE / 2)) * step;
 			boolean on = Settings.stats.contains(s);
 			// The stat's place on the card, or -1 when it is off; it drives the numbering and the
 			// arrow states.
@@ -252,13 +276,15 @@
 			m_142416_(down);
 		}
 
-		// The navigation row sits just under the six rows of stats.
-		int ny = y + 6 * 24 - 2;
+		// The navigation row sits just under the six rows of stats, centred in the gap the pitch
+		// leaves around a 20-high button: 2 pixels down at 24, flush at 21, so it always ends
+		// above Done.
+		int ny = y + 6 * step + (step - 20) / 2;
 		// On page 1 this leads to page 0, the card options.
 		m_142416_(Button.m_253074_(Component.m_237113_("<"),
-				b -> f_96541_.m_91152_(new SettingsScreen(parent, page - 1))).m_252987_(cx - 154, ny + 4, 40, 20).m_253136_());
+				b -> f_96541_.m_91152_(new SettingsScreen(parent, page - 1))).m_252987_(cx - 154, ny, 40, 20).m_253136_());
 		Button next = Button.m_253074_(Component.m_237113_(">"),
-				b -> f_96541_.m_91152_(new SettingsScreen(parent, page + 1))).m_252987_(cx + 114, ny + 4, 40, 20).m_253136_();
+				b -> f_96541_.m_91152_(new SettingsScreen(parent, page + 1))).m_252987_(cx + 114, ny, 40, 20).m_253136_();
 		// Enabled only while later stat pages exist.
 		next.f_93623_ = page < pages;
 		m_142416_(next);
